The expand and collapse animations in ExpandAnimations repeat the same steps. Both end in matching visibility and alpha pairs. Both build the holder's height animation, attach a listener, set the same 300 ms duration and start it. The collapse listener also copies one block into both its cancel and end callbacks, and toggle repeats the position comparison that isExpanded already makes. A change to the timing or to the final view state therefore has to be made in several places that can drift apart. I want this simplified so each step is stated once. Nothing callers see should change: same states, same timing, same listener calls.

Today expand and collapse each handle two cases. In the non-animated case, expand sets the view to VISIBLE and alpha 1f, and collapse sets it to GONE and alpha 0f. In the animated case each one first changes visibility so the holder is measured at the right target height. It then calls LayoutAnimations.createHolderAnimation(holder), adds an AnimatorListenerAdapter, calls setDuration(300) and start(). The only real differences are the target visibility and what the listener does when the animation finishes.

The duplication sits in three spots. First, the "final state" pair of setVisibility and setAlpha is written out three times in collapse and once in expand. Those are the non-animated branch, onAnimationCancel and onAnimationEnd. Second, the create, listen, set duration and start sequence is written twice, with the duration as a bare 300 in both. Third, onAnimationCancel and onAnimationEnd in collapse have identical bodies: force GONE and transparent, then notify the listener with false. Toggle also compares expandedPosition against holder.getAdapterPosition() itself, even though isExpanded does exactly that. The comment in isExpanded already says it compares against the same value toggle stores.

I will name each of these once. A private static helper, applyViewState(view, expanded), sets visibility to VISIBLE or GONE and alpha to 1f or 0f, in that order, matching the current order in both methods. A second private static helper, animateHolder(holder, listener), creates the holder animation, attaches the listener, sets the duration and starts it. The duration becomes a private constant, ANIMATION_DURATION, set to 300. setDuration takes a long, so passing a long constant instead of the int literal changes nothing. Inside the collapse listener, a private method on the anonymous class holds the shared cancel and end body, and both callbacks call it.

I considered a single setExpanded(holder, view, expanded, animate, listener) entry point to replace both expand and collapse. The code argues against it. The two animated paths really differ: expand chains a second ObjectAnimator for the alpha fade after the height animation ends and only reacts to end, while collapse reacts to both cancel and end and never fades. Merging them would need branches inside one listener, which is harder to read than what exists now. The null handling also differs. Expand returns early on a null view, while collapse has no check and relies on the "view must not be null here" contract. A merged method would have to pick one behaviour, and I do not want to change either. So expand and collapse stay public with their current signatures, and only the mechanics they share move into helpers.

The order of calls must stay exactly as it is. In the animated expand, visibility is set before createHolderAnimation runs, because the comment explains that the measured target height has to include the answer. With the helper, the caller still sets VISIBLE first and then calls animateHolder, which creates the animator, adds the listener, sets the duration and starts it. That is the same order as the inline code. Collapse is the same: GONE first, then the helper, so the item still shrinks with the answer already gone. The comments about these choices stay next to the lines they describe and remain true.

One subtle behaviour needs to survive. Per the Animator contract, onAnimationEnd is also called after onAnimationCancel, so an interrupted collapse sets the collapsed state twice and calls the listener twice with false. That is what the current code does. Because both callbacks now call the same private method, the behaviour is preserved exactly, neither fixed nor made worse. Changing it would be a separate behavioural decision, not part of this cleanup.

In toggle, the condition becomes isExpanded(holder). Both methods are typed on VH and toggle's holder is a VH, so the call fits without casts. The rest of toggle is untouched: it clears or updates expandedPosition before animating, looks up the previous holder and collapses it only if it is non-null.

Two concrete cases show the behaviour is the same. Suppose expandedPosition is 2 and the user taps the holder at adapter position 2. Today the comparison 2 == 2 is true, expandedPosition becomes NO_POSITION, and collapse runs animated. Collapse sets GONE, starts a 300 ms holder animation, and on end sets GONE and alpha 0f and calls onExpandChanged(holder, false). After the change, isExpanded(holder) returns 2 == 2, which is true, and collapse sets GONE and calls animateHolder with ANIMATION_DURATION of 300. The end callback calls the shared method, which calls applyViewState(view, false), setting GONE and 0f, and then notifies with false. The outcome is identical.

Now suppose a non-animated expand is called with a view whose alpha is 0f after an earlier collapse. Today it sets VISIBLE and then alpha 1f and returns. After the change, applyViewState(view, true) sets VISIBLE and then 1f and returns. Again identical. The non-animated branches are what bind-time code probably relies on, so it matters that they do not start notifying or animating, and they still do neither.

The listener parameter stays the raw ExpandListener it is today. The anonymous class still captures the final holder, view and listener, so the onExpandChanged calls compile as before. The new animateHolder takes an AnimatorListenerAdapter, which is what both call sites build. It passes that adapter straight to addListener. No imports are needed, since Animator, AnimatorListenerAdapter, View and RecyclerView are already imported.

Nothing outside this class needs to change. The public methods, the two interfaces and ExpandController keep their names and signatures. Both new helpers and the constant are private.

A test should pin the observable contract rather than the structure. A non-animated expand leaves the view VISIBLE with alpha 1f and never calls the listener. A non-animated collapse leaves it GONE with alpha 0f. An animated collapse that runs to the end calls the listener once with false and leaves GONE and 0f. A cancelled animated collapse still ends GONE and 0f and reports false on both the cancel and end callbacks. The animator's duration should be 300 in both directions. For toggle, tapping the already expanded position should collapse it and reset the stored position. Tapping another position should expand it and collapse the previous holder when the RecyclerView can still find one.

@@ -12,22 +12,24 @@
  */
 public class ExpandAnimations {
     /**
+     * Duration of the height animation of an expand or collapse, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
+    /**
      * Expands the view, animated when {@code animate} is true. After an animated expand, notifies
      * the listener, if given, about the state change.
      */
     public static void expand(final RecyclerView.ViewHolder holder, final View view, boolean animate, final ExpandListener listener) {
         if (view == null) return;
         if (!animate) {
-            view.setVisibility(View.VISIBLE);
-            view.setAlpha(1f);
+            applyViewState(view, true);
             return;
         }
 
         // Made visible before the holder is measured, so the target height includes the answer.
         view.setVisibility(View.VISIBLE);
-        final Animator expandAnimator = LayoutAnimations.createHolderAnimation(holder);
-
-        expandAnimator.addListener(new AnimatorListenerAdapter() {
+        animateHolder(holder, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The height grows first, then the answer fades in from its current alpha, which
@@ -40,9 +42,6 @@
                 if (listener != null) listener.onExpandChanged(holder, true);
             }
         });
-
-        expandAnimator.setDuration(300);
-        expandAnimator.start();
     }
 
     /**
@@ -52,38 +51,53 @@
     public static void collapse(final RecyclerView.ViewHolder holder, final View view, boolean animate, final ExpandListener listener) {
         // view must not be null here.
         if (!animate) {
-            view.setVisibility(View.GONE);
-            view.setAlpha(0f);
+            applyViewState(view, false);
             return;
         }
 
         // Hidden before measuring, so the target height excludes the answer and the item shrinks
         // with the answer already gone.
         view.setVisibility(View.GONE);
-        final Animator collapseAnimator = LayoutAnimations.createHolderAnimation(holder);
 
         // Cancel and end both force the collapsed state and notify, so an interrupted collapse
         // still ends GONE and transparent.
-        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+        animateHolder(holder, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
-                view.setVisibility(View.GONE);
-                view.setAlpha(0f);
-
-                if (listener != null) listener.onExpandChanged(holder, false);
+                finishCollapse();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-                view.setAlpha(0f);
+                finishCollapse();
+            }
+
+            private void finishCollapse() {
+                applyViewState(view, false);
 
                 if (listener != null) listener.onExpandChanged(holder, false);
             }
         });
+    }
 
-        collapseAnimator.setDuration(300);
-        collapseAnimator.start();
+    /**
+     * Puts the view into its final expanded or collapsed state without animating: visible and
+     * opaque when expanded, gone and transparent when collapsed.
+     */
+    private static void applyViewState(final View view, boolean expanded) {
+        view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        view.setAlpha(expanded ? 1f : 0f);
+    }
+
+    /**
+     * Creates the height animation of the holder, attaches the listener and starts it with the
+     * shared duration.
+     */
+    private static void animateHolder(final RecyclerView.ViewHolder holder, final AnimatorListenerAdapter listener) {
+        final Animator animator = LayoutAnimations.createHolderAnimation(holder);
+        animator.addListener(listener);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.start();
     }
 
     /**
@@ -158,7 +172,7 @@
             // Only one position is tracked, so expanding a new item replaces the previous one. The
             // position is updated before animating, so a rebind during the animation already sees
             // the new state.
-            if (expandedPosition == holder.getAdapterPosition()) {
+            if (isExpanded(holder)) {
                 // Collapse this holder
                 expandedPosition = RecyclerView.NO_POSITION;
                 collapse(holder, holder.getExpandView(), true /* animate */, listener);
